When a sticker bundle is opened offline, the retry button only shows the spinner and reloads the sticker list, so the rest of the bundle screen is never prepared and the offline layout is left up. Retry should prepare the whole screen as a normal online opening does, and keep the offline layout if there is still no connection. Returning to the screen with a working network should recover it without a tap.

The click listener on `btnRetry` does two things: it makes `progressBar` visible and calls `TemplateStickerFragment.loadStickers(fragment)`. It does not touch `layoutIncludeOffline`. The offline branch at the end of `loadBundles` shows that layout and, as its comment says, does not load the stickers. So a retry after that branch fetches the list, but it repeats none of the preparation that the branch skipped. Nothing in the listener reacts to a returning network either, so the user must tap the button even after fixing the connection in the system settings.

I want retry to run `loadBundles` again, because that function already decides between the offline layout and a real load. Hiding the offline layout in the listener would be smaller, but the list would probably still lack its adapter, and the other layouts of the bundle would stay unprepared. Copying those steps into the listener would create a second version that can drift. `setup()` as a whole is not suitable either, since it would register the list observer a second time. A small `retryBundles` function can serve both the button and the automatic recovery.

For the automatic part I use a `LifecycleEventObserver` on `fragment.viewLifecycleOwner`, so it ends with the view whose binding it holds. It acts only on `ON_RESUME`, only when `layoutIncludeOffline` is visible, and only when `isNetworkValidated` is true. An ordinary resume with the stickers on screen therefore reloads nothing. A network that returns while the screen stays in the foreground still needs the button; a connectivity callback would cover that, but it brings registration and threading concerns that this need does not justify. The fragment creates this class and calls `setup()` with no arguments, and that stays valid.

The spinner needs care. `loadBundles` probably hides it on the loading paths, so `retryBundles` has to show it afterwards, not before. If the list arrives synchronously, showing it unconditionally would leave it spinning over loaded stickers. I therefore show it only when the offline layout is not visible and `stickers.value` is null or empty. The comment in the offline branch, which says that only the retry button loads the stickers, also has to mention the resume case.

Take a bundle with no saved copy that was opened offline, with the network now validated. Today a tap sets `progressBar` to `VISIBLE` and leaves `layoutIncludeOffline` at `VISIBLE`; with the new code `loadBundles` should set that layout to `GONE`, and the spinner shows while `stickers.value` is empty. If the network is still missing, today's tap shows the spinner and calls `loadStickers` anyway, whereas the new one ends in the offline branch and leaves the spinner hidden. Tests should pin down both taps, a resume with the offline layout visible and a validated network, and a resume with that layout hidden, which must not reload.

@@ -8,6 +8,8 @@
 package pelroro
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.syneno.SpiralRoot
 import com.syneno.aspectRatio
@@ -74,11 +76,42 @@
         binding: FragmentTemplateStickerBinding
     ) {
 
-        // Retry only shows the spinner and reloads; the observer above decides what to hide when
-        // the next list arrives.
         binding.layoutOffline.btnRetry.setOnClickListener {
+            retryBundles(binding)
+        }
+
+        // Coming back to the screen with a validated network retries without a tap, but only while
+        // the offline layout is showing.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+
+                if (event == Lifecycle.Event.ON_RESUME &&
+                    binding.layoutOffline.layoutIncludeOffline.visibility == View.VISIBLE &&
+                    (fragment.activity as? SpiralRoot)?.isNetworkValidated == true) {
+
+                    retryBundles(binding)
+                }
+            }
+        )
+    }
+
+    private fun retryBundles(
+        binding: FragmentTemplateStickerBinding
+    ) {
+
+        // The whole bundle is prepared again, not just the sticker list. If there is still no
+        // network and no saved copy, this leaves the offline layout showing.
+        loadBundles(
+            binding,
+            binding.layoutOffline
+        )
+
+        // loadBundles hides the spinner, so it is shown again here while the list is still
+        // awaited. The observer above hides it when the stickers arrive.
+        if (binding.layoutOffline.layoutIncludeOffline.visibility != View.VISIBLE &&
+            fragment.viewModel.stickers.value.isNullOrEmpty()) {
+
             binding.progressBar.visibility = View.VISIBLE
-            TemplateStickerFragment.loadStickers(fragment)
         }
     }
 
@@ -275,8 +308,8 @@
 
                 } else {
 
-                    // Offline with no saved copy, the stickers are not loaded here; only the retry
-                    // button loads them.
+                    // Offline with no saved copy, the stickers are not loaded here; the retry
+                    // button, or a resume with a validated network, runs this method again.
                     offlineBinding.layoutIncludeOffline.visibility =
                         View.VISIBLE
 
